The clear/eye input reacts to focus changes by overriding the view's own hook, but to text changes by registering a text listener on itself, an anonymous class with two empty callbacks and two extra imports. Both reactions should go through the view's own hooks in the same way, so the icon logic is easier to follow. What users see and what callers get must stay exactly the same.

Today the constructor adds a TextWatcher whose only job is to call updateIcon from onTextChanged. Its beforeTextChanged and afterTextChanged are empty, and the Editable and TextWatcher imports exist only for it. Focus, by contrast, is handled by overriding onFocusChanged and calling updateIcon after super. The class is its own text view, so the listener round-trip is indirection. The platform already calls the protected onTextChanged hook on the view for every change: typing, deleting, and setText, including the setText("") that the clear tap in onTouchEvent performs.

I could keep the watcher and move it into a named inner class. That keeps all the boilerplate and still makes the view listen to itself. Overriding onTextChanged matches how focus is already handled. It is about four lines, and both imports can go. The override has to call super first, just as onFocusChanged does, so the view's own processing is kept.

One difference needs thought. The overridden hook also fires while the superclass constructor applies the starting text, before rightIcon has been assigned. At that moment the fields hold their defaults: rightIcon is null and eyeMode is false. hasFocus() is also false, so show evaluates to false and updateIcon sets a null right drawable. That is harmless, because the constructor still ends with its explicit updateIcon() call, which evaluates the same condition once the field exists and gives the same hidden icon. So I keep that call and rewrite its comment to say why it is still needed. Any right drawable from layout XML was already replaced by that final call before, so dropping it slightly earlier changes nothing visible. That is probably all the superclass setup does with text at that point, but it is worth checking on a field with android:text set.

Two examples give the same result before and after. Take a focused, empty clear field and type "a": length() is 1 and hasFocus() is true, so show is true and rightIcon appears. Tapping the icon calls setText(""), length() becomes 0, and the icon hides again. The old path reached updateIcon through the watcher; the new path reaches it through the override. An eye-mode field set up by setRightIcon(R.mipmap.icon_eye_close, false), as the password-change screen does for all three fields, shows its icon no matter what the text is, because eyeMode is true.

A test should cover three things. Typing into and clearing a focused clear field toggles the right drawable between rightIcon and null. A field inflated with starting text and no focus starts without the icon. An eye-mode field keeps its icon through text changes. Nothing public changes, so setRightIcon keeps its signature and the registration screen's binding is unaffected.

@@ -9,9 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -37,21 +35,15 @@
         super(context, attrs);
         // The clear icon is the default until setRightIcon replaces it.
         rightIcon = getResources().getDrawable(R.mipmap.common_icon_clear);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // Sets the icon state for the starting text and focus; text applied while the superclass
+        // was still being built reached onTextChanged before rightIcon existed.
+        updateIcon();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Sets the icon state for the starting text and focus.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Every text change, setText included, decides again whether the icon shows.
         updateIcon();
     }
 
